The cart can only change a dish's quantity through addCai or delCai. Both take a whole dish object whose count the caller must already have worked out as a string, and addCai also needs the shop. Screens that hold only a dish id, such as the order confirmation list, have to fetch the entry, do the arithmetic and write the count back themselves. The cart itself should let a caller raise, lower or set the quantity of a dish already in it, by id. Setting a quantity to zero or below should remove the dish, the same way delCai does.

Today the manager keeps the cart as a static list of dish entries whose counts are strings. Only two operations change a count. addCai takes a FunctionDataInfo.Shop and a dish. For an entry already in the cart it copies the incoming count onto the stored one. For a new dish it forces the count to "1" and stores the passed object. delCai copies the incoming count onto the stored entry and removes the entry only when that count is exactly "0". Neither method computes a count itself. The caller decides the new number, turns it into a string and passes a dish object that carries it.

That shifts the quantity logic onto every screen that shows plus and minus buttons. Several adapters and activities already call getCaiById with a dish id to find the stored entry. The natural next step is changing its count, and today they would have to parse the string, add or subtract one, write the result back and then call addCai or delCai with it. addCai also calls setShopId with the shop's id. So a screen that only wants to bump a quantity still has to supply a shop object. If that shop were ever the wrong one, the whole cart would be emptied. A quantity change has no reason to touch the shop at all.

I want three public operations that work on the entry with a given id. One sets a quantity outright, one raises it by one and one lowers it by one. None of them can bring a new dish into the cart. A dish only enters through addCai, because only addCai stores the full dish it receives, with its price and name. So when no entry has the id, setCaiNum returns false and the other two return 0. Returning the new count from increaseCai and decreaseCai lets a screen write it straight into its quantity label.

Removal has to match what delCai already does. delCai leaves the count on the stored object, which has to be "0" for the removal to happen, and then drops the entry. addCai stores the caller's own object, so callers may still hold a reference to a removed entry and read its count. When a new count is zero or below, I write "0" onto the entry before removing it. A caller holding that object then sees "0", just as after a delCai with "0". Values of one or more are written as their plain decimal string, the same form as the "1" that addCai writes for a new dish.

Lowering below zero is clamped. An entry can sit in the list with a count of "0", because addCai copies any incoming count for an existing id and removes entries only when the shop id changes. decreaseCai on such an entry computes -1. That goes to the shared apply step, which removes the entry, and the method reports 0 instead of a negative number. increaseCai on the same entry moves it to "1" and keeps it.

An unparseable count is the one awkward case. getAllPrice silently skips an entry whose count or price fails to parse, while getCaiCount lets Integer.valueOf throw NumberFormatException. For increaseCai and decreaseCai I follow getCaiCount. If the stored count is not an integer, there is no sensible number to step from, and quietly treating it as zero would hide corrupted state. setCaiNum never parses anything, so it works even on such an entry and is the way to repair it.

There are now several places that look for an entry by id, so I add one private lookup, findCai. It walks caiSetList in order and returns the first entry whose getId() equals the id, or null. getCaiById and getCaiNumById become thin wrappers around it. Both already compare with the stored id on the left and take the first match, so their results do not change. getCaiNumById still returns null for an unknown id. A second private helper, applyCaiNum, holds the write-or-remove rule so the three public methods cannot drift apart.

I leave delCai and addCai alone. delCai's rule of removing only on exactly "0", and addCai's forced "1" for new dishes, are behaviour that existing screens and the test for removing a dish depend on. The new methods sit beside them rather than replacing them. I also leave getJson alone. The JSON built from the list keeps its shape, since the server reads that order format.

Here is a worked example. Suppose the cart holds one entry with id "7", count "2" and price "12.5". Today getAllPrice gives 25.0 formatted through StringUtils.getStrPrice, and getCaiCount gives 2. To add one more, a caller must set the object's count to "3" and call addCai with a shop. With the new lines, increaseCai("7") returns 3, the entry's count becomes "3", getCaiCount gives 3 and getAllPrice sums 3 times 12.5, which is 37.5.

Continuing from there, setCaiNum("7", 0) writes "0" onto the entry and removes it, and returns true. Afterwards getCaiById("7") is null, getCaiNumById("7") is null, isEmpty is true and getAllPrice formats 0. A second setCaiNum("7", 5) now returns false and leaves the cart empty. The entry is gone, and this method does not re-add dishes. increaseCai("7") and decreaseCai("7") on the empty cart both return 0.

None of the new methods calls setShopId, so the shop id and name stay as they are. Like the rest of the class apart from getJson, they are not synchronized. They read and write the same static list the same way addCai and delCai do. I keep that existing single-threaded assumption rather than making only part of the API synchronized. clear() needs no change, because the new methods keep no state of their own.

The file's opening comment says that addCai and delCai maintain the list. That will no longer be the whole story, so I extend it to say quantities can also be adjusted by id. The getCaiNumById comment stays accurate as it is.

A test should pin down the cases above. It should check that increaseCai and decreaseCai return the new count and update both getCaiCount and getAllPrice. It should check that decreasing from "1" removes the entry and leaves "0" on the object the caller passed to addCai. It should check that setCaiNum with a negative value removes the entry too. It should check that all three methods leave the cart unchanged for an unknown id, returning false or 0. Finally, it should check that the shop id is the same before and after these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's cart in process-wide static state: the shop id and name plus a list of dish
- * entries whose counts are strings. addCai and delCai keep the list, and moving to a different
+ * entries whose counts are strings. addCai and delCai keep the list, increaseCai, decreaseCai and
+ * setCaiNum adjust the count of a dish already in it by id, and moving to a different
  * shop id empties it. getAllPrice and getCaiCount total the list, and getJson turns it into a
  * CommitOrder in JSON via Gson. clear() drops the whole state along with the instance, so the next
  * getInstance starts an empty cart.
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Raises the count of the entry with the id by one and returns the new count, or 0 when no
+     * entry has the id. The shop is left as it is. Like getCaiCount, a count that is not an
+     * integer throws NumberFormatException.
+     */
+    public int increaseCai(String id) {
+        ShopCaiInfo.Shop.CaiCat.Cai cs = findCai(id);
+        if(cs == null){
+            return 0;
+        }
+        int num = Integer.valueOf(cs.getCainum()) + 1;
+        applyCaiNum(cs, num);
+        return num;
+    }
+
+    /**
      * Copies the incoming count onto the stored entry and removes it only when the count is
      * exactly "0"; an id not in the cart is ignored.
      */
@@ -129,6 +145,35 @@
         if(cs != null && cs.getCainum().equals("0")){
             caiSetList.remove(cs);
         }
+    }
+
+    /**
+     * Lowers the count of the entry with the id by one and returns the new count. Reaching 0
+     * removes the entry as delCai does; 0 is also returned when no entry has the id. A count that
+     * is not an integer throws NumberFormatException.
+     */
+    public int decreaseCai(String id) {
+        ShopCaiInfo.Shop.CaiCat.Cai cs = findCai(id);
+        if(cs == null){
+            return 0;
+        }
+        int num = Integer.valueOf(cs.getCainum()) - 1;
+        applyCaiNum(cs, num);
+        return Math.max(num, 0);
+    }
+
+    /**
+     * Sets the count of the entry with the id. A count of zero or less removes the entry and
+     * leaves "0" on it, as delCai does. Returns false when no entry has the id, since a dish can
+     * only enter the cart through addCai.
+     */
+    public boolean setCaiNum(String id, int num) {
+        ShopCaiInfo.Shop.CaiCat.Cai cs = findCai(id);
+        if(cs == null){
+            return false;
+        }
+        applyCaiNum(cs, num);
+        return true;
     }
 
     public ArrayList<ShopCaiInfo.Shop.CaiCat.Cai> getList(){
@@ -163,25 +208,36 @@
      * Returns null when no entry has the id.
      */
     public String getCaiNumById(String id){
-        ShopCaiInfo.Shop.CaiCat.Cai cai=null;
-        for(ShopCaiInfo.Shop.CaiCat.Cai cs: caiSetList){
-            if(cs.getId().equals(id)){
-                cai = cs;
-                break;
-            }
-        }
+        ShopCaiInfo.Shop.CaiCat.Cai cai = findCai(id);
         return cai != null ? cai.getCainum() : null;
     }
 
     public ShopCaiInfo.Shop.CaiCat.Cai getCaiById(String id){
-        ShopCaiInfo.Shop.CaiCat.Cai cs=null;
+        return findCai(id);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null.
+     */
+    private ShopCaiInfo.Shop.CaiCat.Cai findCai(String id){
         for(ShopCaiInfo.Shop.CaiCat.Cai c : caiSetList){
             if(c.getId().equals(id)){
-                cs=c;
-                break;
-            }
-        }
-        return cs;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a positive count onto the entry; zero or less writes "0" and removes it from the cart.
+     */
+    private void applyCaiNum(ShopCaiInfo.Shop.CaiCat.Cai cs, int num){
+        if(num <= 0){
+            cs.setCainum("0");
+            caiSetList.remove(cs);
+        }else{
+            cs.setCainum(String.valueOf(num));
+        }
     }
 
 
